The attack timer dispatch should read as a plain list that pairs each kind of boss with its routine, but two entries break that. The Bowser clone entry holds a nested difficulty choice that looks up BossDifficulty afresh for each comparison, and the Boom Boom entry spells out a whole tag lookup in its condition. Make the list easy to scan and have the difficulty looked up once per dispatch. Every boss must keep the routine it gets today.

The chain in execute has a simple job: after the boss hint, find the first kind that matches and run its routine. Most branches I am working next to say exactly that, with one instanceof check and one call. The Bowser clone branch instead opens a second three-way decision inside the first, with its own comment, and the Boom Boom branch builds a TagKey from a ResourceLocation in the middle of the condition. Since order matters here, with the first match winning, anything that makes the order harder to see is worth clearing away.

The difficulty choice also repeats itself. It fetches BossDifficulty from the persistent data to compare with -1, and if that fails it fetches the same key again to compare with 1. Nothing runs between the two fetches, so they give the same number, and the second only adds another copy of the key string that has to stay in step with the first. One local value expresses the real intent: a single setting picks one of three routines.

I move the Bowser decision into a private method, executeBowserCloneAttack, and the tag check into a private predicate, isBoomBoom. The comment on the meaning of -1, 1 and everything else moves along with the decision it explains. I considered flattening the difficulty cases into the outer chain as three Bowser conditions, but that would repeat the instanceof check and make the list longer. A map from entity class to routine does not suit either, because the Boom Boom entry matches on a tag and not on a class, and the order of the checks would be less obvious.

The local stays a double and keeps the exact comparisons. Casting it to int so that a switch could be used looks tidy but would change results: a stored 1.5 goes to AttackTimerEndProcedure today, and a cast would turn it into 1 and send it to the hard routine. With the new lines 1.5 equals neither -1 nor 1, so it still reaches the final else.

Take a Bowser clone whose BossDifficulty is 1. At present the first fetch gives 1, the comparison with -1 fails, a second fetch gives 1 again, and BowserAttackHardProcedure runs. Afterwards one fetch gives 1, the first comparison fails, the second succeeds, and the same procedure runs. For a clone with no such key the value is 0, so both versions fall through to AttackTimerEndProcedure. For a Boom Boom the predicate evaluates the same expression at the same position in the chain, after the Goombaron check and before the King Bob-omb check, so which entities match does not move.

AttackTimerMobEffect calls execute with the level, three coordinates and the entity, and that signature stays as it is; both new methods are private, so nothing else can come to depend on them. A test should pin the Bowser clone routine for -1, 1, 0, a missing key and a fractional value such as 1.5, and should check that an entity carrying the mario_mania:boom_booms tag still gets BoomBoomAttackNormalProcedure. The boss hint should still run before any of these.

@@ -25,15 +25,7 @@
 			return;
 		BossHintProcedure.execute(world, x, y, z, entity);
 		if (entity instanceof BowserCloneEntity) {
-			// BossDifficulty -1 selects the easy routine and 1 the hard routine. Any other value,
-			// including 0 from a missing key, uses AttackTimerEndProcedure.
-			if (-1 == entity.getPersistentData().m_128459_("BossDifficulty")) {
-				BowserAttackEasyProcedure.execute(world, x, y, z, entity);
-			} else if (1 == entity.getPersistentData().m_128459_("BossDifficulty")) {
-				BowserAttackHardProcedure.execute(world, x, y, z, entity);
-			} else {
-				AttackTimerEndProcedure.execute(world, x, y, z, entity);
-			}
+			executeBowserCloneAttack(world, x, y, z, entity);
 		} else if (entity instanceof LarryKoopaEntity) {
 			LarryKoopaAttackNormalProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof LarryTheDarkKnightEntity) {
@@ -44,7 +36,7 @@
 			GoombossAttackNormalProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof GoombaronEntity) {
 			GoombaronAttackProcedure.execute(world, x, y, z, entity);
-		} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:boom_booms")))) {
+		} else if (isBoomBoom(entity)) {
 			BoomBoomAttackNormalProcedure.execute(world, x, y, z, entity);
 		} else if (entity instanceof KingBobOmbEntity) {
 			KingBobOmbAttackNormalProcedure.execute(world, x, y, z, entity);
@@ -52,4 +44,24 @@
 			BowserJrAttackNormalProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	/*
+	 * BossDifficulty -1 selects the easy routine and 1 the hard routine. Any other value, including
+	 * 0 from a missing key, uses AttackTimerEndProcedure.
+	 */
+	private static void executeBowserCloneAttack(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double difficulty = entity.getPersistentData().m_128459_("BossDifficulty");
+		if (difficulty == -1) {
+			BowserAttackEasyProcedure.execute(world, x, y, z, entity);
+		} else if (difficulty == 1) {
+			BowserAttackHardProcedure.execute(world, x, y, z, entity);
+		} else {
+			AttackTimerEndProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	// Boom Booms are matched by tag, not by entity class.
+	private static boolean isBoomBoom(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("mario_mania:boom_booms")));
+	}
 }
